The analysis settings hold eight filter-detail objects, and each can be reached only through its own accessor. Code that wants to report, compare or carry over all filters of a record has to spell out every one by hand and check each for absence, so it is easy to miss one without noticing. We want to be able to address a filter by its kind, both to read and to replace it, and to get just the filters a record really has, in a fixed order. Existing accessors, the JSON and the Java-serialized form must stay as they are.

The settings bean keeps eight filter-detail objects, each in its own field, under its own JSON key, with its own getter and setter. That suits Jackson and suits a caller who wants one particular filter. It does not suit a caller who wants to treat the filters as a group, because nothing in the class says which filters exist or lets anyone step through them.

The need is real in how the program uses this bean. Report and dialog code fetches the LOH, aberration, genomic, array and feature details one getter at a time, and some of it tests for null first while some goes straight on to the filter information. Each such place carries its own private idea of the full set, and a forgotten getter produces a shorter report and not an error.

The cause is that the kind of a filter exists only as part of a method name. A method name cannot be looped over, stored in a map or passed as an argument. So the missing piece is a value that stands for the kind, and I add a nested enum, FilterType, with one constant for each of the eight fields: DESIGN, ABERRATION, CGH_GENOMIC, LOH, LOH_GENOMIC, ARRAY, FEATURE and METRIC_SET.

The most drastic alternative is to replace the eight fields with one map keyed by that enum. I reject it. The class is Serializable with serialVersionUID fixed at 1L, so a stream written earlier would still be accepted, but its filter fields would have no counterpart and the details would silently come back empty. The JSON would also need custom handling to keep keys such as designFltr at the top level. The fields therefore stay, and the new access sits on top of them.

Reflection over the fields, or over the JsonProperty annotations, is another route. It would find a new filter by itself, but it turns a compile-time relation into string handling and makes the order depend on what reflection returns. For eight known fields, a switch is plainer and the compiler checks every name in it.

I also consider giving each enum constant its own read and write bodies, which would make the compiler insist on both for every new constant. That spreads the bean's access over eight small class bodies in a file that is otherwise simple getters and setters. I prefer two switches with a default branch that throws IllegalArgumentException, so a constant without a case fails loudly the first time anyone walks the values.

The new getFilterDetails takes a FilterType and calls the matching existing getter, and setFilterDetails takes a FilterType and a details object and calls the matching existing setter. Going through the accessors instead of the fields means there is one path to each value, and whatever a setter may do later applies to both ways in. Passing null as the details clears that filter, just as the plain setters do by storing what they are given. A null kind fails with a NullPointerException from the switch, which I think is right, since there is no sensible filter to return for it.

On top of these sits collectRecordedFilters, which walks the enum values and puts every non-null details object into an EnumMap. Take settings where only the metric set details and then the design details are set, in that sequence. Today a caller has to call eight getters and discard six nulls to learn that. With the new method the result has exactly two entries, DESIGN first and METRIC_SET second, because an EnumMap iterates in constant order and not in the order of assignment. For a freshly constructed object the result is an empty map and never null.

Jackson deserves care, because a no-argument method starting with get would be picked up as a property and the settings would start writing the filters twice. I name the method collectRecordedFilters for that reason, and say so in its comment, so that nobody renames it later for neatness. The two accessors by kind are not a concern: Jackson treats a method as a getter only when it has no parameters, and a two-argument method is a setter only if it is annotated as an any-setter. So the set of JSON keys is the same before and after.

Java serialization is equally untouched. The class gains a nested type and some methods but no instance field, and the explicit serialVersionUID means the added methods do not alter the version. Streams in either direction keep working.

There is one limit I want to state clearly. A filter counts as recorded when its object is present, and the method does not look inside it. Some callers probably still need their own check, since a details object can carry filter information that is blank or reads None, and at least one place in the program skips such text. Building that rule into the bean would decide for every caller what an empty filter means, and the bean has so far avoided judging its contents.

The returned map is built afresh on each call, so adding or removing entries in it leaves the settings alone. The details objects inside it are the same references the getters return, so changing one of those does change the settings. That matches the comment already on the fields about holding them by reference, and copying them here would make the two ways of reading behave differently.

The comments have to follow. The one above the filter fields should tell the next person that a new filter needs a FilterType constant and a case in both switches, as that is now the one place where the set could drift. The overview at the top of the file should mention the access by kind and that it ends up in the ordinary getters and setters. No existing method changes signature or result, so callers can move over when it suits them.

A test should set a distinct details object for every value of FilterType, read each back through its named getter and confirm it is the same instance, which catches a crossed pair such as LOH and LOH_GENOMIC. It should also check the order and size of the collected map for a partly filled object, the empty case, and that clearing a filter by kind drops it from the next result. Finally, it should serialize an instance with Jackson and confirm that no extra key appears.

@@ -3,18 +3,37 @@
  * Jackson reads and writes under short JSON keys. Jackson builds an instance through the empty
  * constructor and then fills each property found in the JSON, so any key absent from the input
  * keeps its Java default. The getters and setters do no checking or copying: strings, numbers and
- * nested filter-detail objects are stored and returned exactly as given.
+ * nested filter-detail objects are stored and returned exactly as given. The filter details can
+ * also be reached by their FilterType, which goes through the same getters and setters and adds
+ * nothing to the JSON or to the serialized form.
  */
 package com.telvizo.cgh.dal.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RecordAnalysisSettings implements Serializable{
 
 	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The kinds of filter a record can carry, one constant for each filter-detail field and in the
+	 * order of those fields. collectRecordedFilters returns its entries in this order.
+	 */
+	public enum FilterType {
+		DESIGN,
+		ABERRATION,
+		CGH_GENOMIC,
+		LOH,
+		LOH_GENOMIC,
+		ARRAY,
+		FEATURE,
+		METRIC_SET
+	}
 	
 	@JsonProperty("name")
 	private String methodName;
@@ -57,6 +76,8 @@
 	 * The eight filter-detail objects sit under their own keys and are held by reference, so a
 	 * caller changing a returned object changes these settings. For Java serialization each
 	 * non-null one must itself be serializable, or writeObject throws NotSerializableException.
+	 * A filter added here also needs a FilterType constant and a case in both getFilterDetails and
+	 * setFilterDetails.
 	 */
 	@JsonProperty("designFltr")
 	private RecordAnalysisFilterDetails designFilterDetails;
@@ -220,6 +241,69 @@
 		this.fuzzyZeroStatus = fuzzyZeroStatus;
 	}
 	
+	/**
+	 * Returns the details held for the given kind of filter, or null if the record has none. The
+	 * result is the same object that the filter's own getter returns.
+	 */
+	public RecordAnalysisFilterDetails getFilterDetails(FilterType type) {
+		switch (type) {
+			case DESIGN:
+				return getDesignFilterDetails();
+			case ABERRATION:
+				return getAberrationFilterDetails();
+			case CGH_GENOMIC:
+				return getCghGenomicFilterDetails();
+			case LOH:
+				return getLohFilterDetails();
+			case LOH_GENOMIC:
+				return getLohGenomicFilterDetails();
+			case ARRAY:
+				return getArrayFilterDetails();
+			case FEATURE:
+				return getFeatureFilterDetails();
+			case METRIC_SET:
+				return getMetricSetFilterDetails();
+			default:
+				throw new IllegalArgumentException("Unknown filter type: " + type);
+		}
+	}
+	
+	/**
+	 * Replaces the details held for the given kind of filter; null details clear that filter. The
+	 * object is kept by reference, as with the filter's own setter.
+	 */
+	public void setFilterDetails(FilterType type,
+			RecordAnalysisFilterDetails filterDetails) {
+		switch (type) {
+			case DESIGN:
+				setDesignFilterDetails(filterDetails);
+				break;
+			case ABERRATION:
+				setAberrationFilterDetails(filterDetails);
+				break;
+			case CGH_GENOMIC:
+				setCghGenomicFilterDetails(filterDetails);
+				break;
+			case LOH:
+				setLohFilterDetails(filterDetails);
+				break;
+			case LOH_GENOMIC:
+				setLohGenomicFilterDetails(filterDetails);
+				break;
+			case ARRAY:
+				setArrayFilterDetails(filterDetails);
+				break;
+			case FEATURE:
+				setFeatureFilterDetails(filterDetails);
+				break;
+			case METRIC_SET:
+				setMetricSetFilterDetails(filterDetails);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown filter type: " + type);
+		}
+	}
+	
 	public RecordAnalysisFilterDetails getDesignFilterDetails() {
 		return designFilterDetails;
 	}
@@ -291,6 +375,26 @@
 		this.metricSetFilterDetails = metricSetFilterDetails;
 	}
 	
+	/**
+	 * Collects the filters this record has, in FilterType order; the map is empty if there are
+	 * none. A filter counts as recorded when its details object is non-null, whatever that object
+	 * contains. The map is new on every call, but the details in it are the ones held here.
+	 *
+	 * The name has no get prefix on purpose: Jackson would take a no-argument getter for a further
+	 * property and write the filters a second time.
+	 */
+	public Map<FilterType, RecordAnalysisFilterDetails> collectRecordedFilters() {
+		Map<FilterType, RecordAnalysisFilterDetails> recordedFilters =
+				new EnumMap<FilterType, RecordAnalysisFilterDetails>(FilterType.class);
+		for (FilterType type : FilterType.values()) {
+			RecordAnalysisFilterDetails filterDetails = getFilterDetails(type);
+			if (filterDetails != null) {
+				recordedFilters.put(type, filterDetails);
+			}
+		}
+		return recordedFilters;
+	}
+	
 	public String getGenomicBoundry() {
 		return genomicBoundry;
 	}
